A news detail screen crashes when the article arrives with odd launch arguments. A non-numeric category id or a missing type stops the article from showing. Malformed arguments should fall back to sensible defaults so the article still loads.

When data arrives, showAnimatedData reads the category argument and, if it is non-empty, passes it straight through Integer.parseInt to set the adapter's section key. The comment there even says the value "must be decimal digits". Nothing enforces that, though. The host activity builds the fragment from its own content type value, so a value such as "sports" or " 12" is plausible. Either one throws NumberFormatException inside showAnimatedData. That happens before contentSubject emits and before the items are split, so the article never appears. In a similar way, splitArticleItems calls equals on getArguments().getString("type"). A null type, which newInstance stores as given, throws a NullPointerException as soon as a long article needs splitting.

For the category, a malformed argument should be treated as if no argument had been given. That is already the existing else branch, which uses the article's own categoryId. I parse into a nullable Integer inside a try block and catch only NumberFormatException. Then I pick between the parsed key and newsContent.categoryId. I keep the two setSectionKey calls separate rather than folding them into one int variable. That way I make no assumption about whether the article's categoryId is boxed. I leave the raw categoryId string alone, so the full-story tracking still reports exactly what was passed. For the type check, I compare with the constant on the left. A null type then simply means "not 4", and the normal preview split runs.

Examples: with category "12", the key is 12, as it is today. With category "sports", the code today throws and the screen stays empty. Afterwards the section key becomes the article's own categoryId and the list shows as usual. With an empty category, the existing fallback is unchanged. With a null type and a six-item article whose first item has view type 0, the code today throws in splitArticleItems. Afterwards it shows three items plus the two footer items, if the third item is a Text.

A test should pin these down. A non-numeric category should lead to the article's categoryId being used as the section key, and contentSubject should still emit. A null type should produce the preview split instead of an exception.

@@ -592,8 +592,9 @@
         itemsList.addAll(htmlList);
         leadingItems.clear();
         leadingItems.addAll(itemsList.subList(0, limit));
-        // A "type" argument of "4" shows the whole article with no preview footer.
-        if (getArguments().getString("type").equals(String.valueOf(4))) {
+        // A "type" argument of "4" shows the whole article with no preview footer. A missing type
+        // counts as any other value, so the preview is still offered.
+        if (String.valueOf(4).equals(getArguments().getString("type"))) {
             viewItems.clear();
             viewItems.addAll(htmlList);
         }
@@ -755,10 +756,20 @@
             this.newsContent = newsContentData;
 
             newsDetailAdapter.setSectionTitle(newsContent.id);
-            // A non-empty category argument wins over the article's own category, and it must be
-            // decimal digits because it goes through Integer.parseInt.
+            // A non-empty category argument wins over the article's own category when it parses
+            // as a decimal number; a malformed one falls back to the article's own category.
+            Integer categoryKey = null;
             if (!TextUtils.isEmpty(categoryId)) {
-                newsDetailAdapter.setSectionKey(Integer.parseInt(categoryId));
+                try {
+                    categoryKey = Integer.parseInt(categoryId);
+                }
+                catch (NumberFormatException e) {
+                    // A bad launch argument must not stop the article from showing.
+                    categoryKey = null;
+                }
+            }
+            if (categoryKey != null) {
+                newsDetailAdapter.setSectionKey(categoryKey);
             }
             else {
                 newsDetailAdapter.setSectionKey(newsContent.categoryId);
